The feedback screen rebuilds and re-sets the character counter label on every text change, even when the count has not moved, and copies the whole text into a String just to read its length. The counter update should do only the work a real change in length needs, since it runs on every keystroke.

The TextWatcher's afterTextChanged fires for every edit to contentEdit, so it is the one hot path on this screen. Today it calls s.toString().length(), which copies the entire Editable into a new String only to count its characters. It then builds a fresh "count/200" string and calls limitView.setText on every call that is within maxLength, whether or not the count differs from what the label already shows. A setText on a TextView probably triggers a relayout as well, so same-length edits redraw the label for nothing.

Two small changes fix this. Editable is a CharSequence, so s.length() gives the same number as s.toString().length() without the copy. I also remember the length the label currently shows in a field, shownLength, and only rebuild and set the label when the new length differs. shownLength starts at 0, which matches the 0/200 text onCreate writes before any typing, so the first real keystroke still updates the label. I prefer this to comparing limitView.getText() with a freshly built string, because that would still allocate the string on every call, which is the cost I want to avoid.

Some examples. Typing "abc" and then having autocorrect or a selection replace "teh" with "the", or "c" with "d", is a same-length replace. Today that sets "3/200" again. With the change the count is still 3, equal to shownLength, so the label is left alone. Typing one more letter to reach 4 still updates shownLength and shows "4/200" exactly as before. The over-limit branch is unchanged: above maxLength it still only toasts and never touches the label or shownLength.

Restored instance state should still work. The restored text is probably written after onCreate has attached the watcher, so a non-empty restore has a length different from 0 and updates the label. An empty restore leaves both the label and shownLength at 0. A test should check three things: the label follows length changes, a same-length replacement does not call setText, and the counter still goes back down to 0/200 after the field is cleared.

@@ -49,6 +49,8 @@
      */
     private final int maxLength = 200;
     private TextView limitView;
+    /** Count currently shown in limitView; starts at 0 to match the initial 0/200 label. */
+    private int shownLength;
     private TextView feedbackLinkView;
     private SToolBar toolBar;
 
@@ -84,13 +86,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int currentLength = s.toString().length();
+                // This runs on every keystroke; Editable.length() counts the characters without
+                // copying the text into a String first.
+                int currentLength = s.length();
                 // The length filter caps input at 200, so normally the counter stops at 200/200;
                 // the toast branch is for text longer than the cap.
                 if (currentLength > maxLength) {
                     // 超出最多限制的字数提醒
                     ToastUtils.showCenterToast("意见反馈最多"+maxLength+"字");
-                } else {
+                } else if (currentLength != shownLength) {
+                    // Same-length edits (replacing a selection, autocorrect swaps) keep the label
+                    // as it is instead of rebuilding and re-setting the same text.
+                    shownLength = currentLength;
                     limitView.setText(String.valueOf(currentLength) + "/" + maxLength);
                 }
             }
